A card carries three to-many lists: scores, more-info entries and credentials. Today they can only be supplied whole. Code that fills a new card one item at a time has to check whether the list exists, create and assign it if not, and only then add, repeating this for each list. Forgetting the check fails on a fresh card. Please let callers append a single score, more-info entry or credential directly to a card, whether or not it has that list yet. Cards that never receive an item, and the existing getters and setters, must behave as they do now.

The score field is declared as a bare RealmList with no initial value, so a card that nobody has given a list to holds null there. The setters for score, moreInfo and credentials each assign the list they are handed and do nothing else, and the class comment says outright that no method derives or checks anything. That is fine when a complete list is already in hand, but it leaves incremental building entirely to the caller.

Take a new unmanaged card and a score a. Under the present lines, getScore() gives null, so calling add on the result throws a NullPointerException. To avoid that, the caller has to create a RealmList, pass it to setScore and then add to it. With the new addScore(a), the missing list is created and assigned, a is appended, and getScore() afterwards returns a list holding just a. A second call with b finds the list in place and leaves it as a, b.

The tempting alternative is to initialise the three fields to empty lists. I don't want that, because it changes what a getter returns for a card nobody has filled: null today, an empty list then. The mapper that turns these entities into domain cards tests each of the three lists for null before looping, so absence is a state the program already deals with. Creating the list only when something is appended keeps that state exactly where it is and puts the new behaviour only where it is asked for.

I also considered creating the list inside the getters. That would make a read write to the object, and on a managed card a write belongs in a transaction, as the comment on the list fields says. Three small methods, addScore, addMoreInfo and addCredential, are more honest about what they do. The two form lists share the item type DynamicFormEntity, so separate names are needed to say which one is meant; a single overloaded method could not tell them apart.

Inside the new methods I go through the getters and setters rather than touching the fields. The class is a Realm model, and on a managed card reads are meant to go through the generated proxy, so using the accessors keeps the append on the live list. On such a card the list should already exist, so I expect only the final add to matter there. The call still has to sit inside a write transaction, like any other change to a managed list, and the comment on addScore says so. The installed Realm version must accept ordinary methods on model classes; it probably does, but that should be confirmed by a build.

One effect deserves stating. On an unmanaged card the setter keeps the very list it receives, so appending later also grows the list the caller passed in. If list holds x, then setMoreInfo(list) followed by addMoreInfo(y) leaves both the card and list with x, y. Copying the list first would hide that, but it would also break the link between the assigned list and the one the getter returns, which callers can rely on now. I keep the sharing and document it. The item itself is passed straight to the list, so whatever RealmList does with a null item still applies.

Two comments have to follow. The class comment's claim that no method checks anything stops being true once a missing list is detected and created, so it needs to name that one exception. The comment on the list fields should also say that an unmanaged card has null until a list is assigned or a first item is appended, since that is the fact that makes these methods useful. No field is added or altered, so the stored schema stays as it is.

Tests on an unmanaged card can pin most of this. For each of the three lists, the first append on a fresh card should yield one item, a second should keep order, and the other two lists should still be null. Appending after a setter should keep the same list instance. A managed card needs a test with a real Realm, checking that an append inside a transaction is there when the card is read back.

@@ -2,9 +2,10 @@
  * Stores one card as a Realm row. It holds the card's identity and display text, barcode data,
  * sync fields, error text, and links to its club, state, images, scores and form entries. Values
  * go in through the full constructor or the per-field setters and come back unchanged through the
- * matching getters; no method derives or checks anything. Only the id primary key lets Realm find
- * and overwrite an existing card, because the linked state and image objects have no key of their
- * own.
+ * matching getters. Single items can also be appended to the score, moreInfo and credentials
+ * lists; apart from creating a missing list for that, no method derives or checks anything. Only
+ * the id primary key lets Realm find and overwrite an existing card, because the linked state and
+ * image objects have no key of their own.
  */
 package com.selrovan.yudonpay.data.entity.cards;
 
@@ -32,7 +33,8 @@
     /**
      * RealmList fields are to-many links. On a managed card the list is live and backed by the
      * database, so adding or removing items changes stored data and has to happen inside a write
-     * transaction.
+     * transaction. On an unmanaged card a list is null until one is assigned or a first item is
+     * appended through the matching add method.
      */
     private RealmList<ScoreEntity> score;
     private String geolocation;
@@ -178,6 +180,18 @@
         this.score = score;
     }
 
+    /**
+     * Appends one score, creating the list first if the card has none. On an unmanaged card the
+     * item goes into the very list given to setScore, so the caller's list grows too. On a managed
+     * card this must run inside a write transaction.
+     */
+    public void addScore(ScoreEntity item) {
+        if (getScore() == null) {
+            setScore(new RealmList<ScoreEntity>());
+        }
+        getScore().add(item);
+    }
+
     public String getGeolocation() {
         return geolocation;
     }
@@ -194,12 +208,32 @@
         this.moreInfo = moreInfo;
     }
 
+    /**
+     * Appends one entry to moreInfo, under the same rules as addScore.
+     */
+    public void addMoreInfo(DynamicFormEntity item) {
+        if (getMoreInfo() == null) {
+            setMoreInfo(new RealmList<DynamicFormEntity>());
+        }
+        getMoreInfo().add(item);
+    }
+
     public RealmList<DynamicFormEntity> getCredentials() {
         return credentials;
     }
 
     public void setCredentials(RealmList<DynamicFormEntity> credentials) {
         this.credentials = credentials;
+    }
+
+    /**
+     * Appends one entry to credentials, under the same rules as addScore.
+     */
+    public void addCredential(DynamicFormEntity item) {
+        if (getCredentials() == null) {
+            setCredentials(new RealmList<DynamicFormEntity>());
+        }
+        getCredentials().add(item);
     }
 
     public ClubEntity getClub() {
